The login checks are tested only for players who have something to check. Nothing verifies that a player with no exclusion, restriction or due check is left alone, so an app that showed one of these dialogs to everybody would pass. Only the countdown is checked to stay open by itself, and its time left is checked for a single exclusion length. Please cover the player with nothing to check, hold all four dialogs to staying open, and check the countdown for a second length. Leftovers from other tests must not affect the results.

Every case here sets up one condition on the stub server, logs the player in and waits for the matching dialog. That proves the dialog can appear, but not that the condition is what makes it appear. If the app opened the DueDiligenceBottomSheet after every login, playerWithADueCheckSeesTheDueDiligenceSheet would still pass. The missing piece is a control: a login with nothing set up, after which none of the four dialogs is shown.

The second gap concerns staying open. The countdown test pumps on with pumpUntil(3) { false } and then asks again whether LoginCountdownDialog is shown. The other three tests only wait for their dialog and then look for its text. The restrictions test even says UntilClosed in its name, yet it goes straight on to click the back view. A restrictions dialog that something else dismissed shortly after it had been read could slip through.

The third gap is the time left. With 48 hours set a moment ago, the test expects the texts 1 and 23. A dialog that always printed 1 and 23, whatever the server sent, would satisfy that. A second length separates the two possibilities. With 72 hours set a moment ago, 2 days and 23 hours are left, so the texts must contain 2 and 23, and a dialog with fixed numbers fails on the 2.

I choose 72 hours rather than a length in another unit because Hours is a unit these tests already send. Any other unit name would be a guess about what the server accepts. I also leave out an exclusion that has already run out: it needs a set time in the past, and whether the server or the app drops such an exclusion still has to be checked. A longer exclusion in hours rests only on arithmetic that the 48-hour case already relies on.

The control case makes the starting state matter more than it does now. At present noConsents starts the server and clears only the consents, while clearThePlayersState clears exclusions, consents, restrictions and the due-diligence value after each test. That covers what this class leaves behind, but not what another class may leave on the same server. If another test left restriction 129 in place, the present setup would keep it, and the control player would probably be shown the restrictions dialog through no fault of the app.

So the setup should clear everything the teardown clears. I do this by calling clearThePlayersState after StubServer.start(), instead of repeating its four statements, so that the two cannot drift apart when a new kind of check is added. The name noConsents would then say too little, so I rename it to nothingToCheck and adjust its comment. JUnit finds the method by its @Before annotation, so the name carries no behaviour. Consents are still cleared, and loggedIn still sets its notification consent afterwards, because it runs inside the test.

For staying open, I could copy the three countdown statements into each of the other tests. That would repeat the same wait four times and invite the same omission in a fifth test. A small helper with a reified type parameter says it once: wait with pumpUntil(40) for the dialog, pump on with pumpUntil(3) { false }, then require the dialog to be there still. Because it knows the type, its messages can name the dialog and distinguish one that never showed from one that closed by itself, which a bare assertTrue does not do.

In the countdown test this moves the holding period ahead of the text checks. The assertions remain the same in substance: the dialog must appear, must survive the same pumping, must contain its message and its numbers, and must go away after Rozumím. The numbers are now read slightly later, but an exclusion of 48 hours still has 1 day and 23 hours left until a whole hour has passed. The screenshot call stays where it belongs, right after the texts have been checked.

The control case has to wait as long as the positive cases do, otherwise it proves little. The other tests allow up to pumpUntil(40) for a dialog to arrive, so a shorter wait could end before a wrongly shown one appears. I therefore pump with the same limit and use the condition itself to look for any of the four dialog types. If one appears at any point, pumpUntil returns true and assertFalse fails at once; if none does, the wait runs out and returns false. Looking only once at the end would miss a dialog that opened and closed in between.

The condition names the four dialog types rather than demanding that nothing at all is shown. What the app displays after an ordinary login is not this class's subject, and a welcome screen or a promotion should not break it. The control also cannot pass merely because the login never happened, since loggedIn already asserts that the server has gained a session. I do not add an assertion about which screen follows, because that would be guesswork.

The cost is running time. The control case always uses its full wait when the app behaves, and three more tests now pump for the extra holding period. I accept that, because a negative check is only as good as the time it watches, and the holding period is the one the countdown test already uses.

What the tests should pin down is then clear. A player with nothing set sees none of the four dialogs during the wait. A player with restriction 129 sees the restrictions, which are still there after the holding period and go away on back; the permanent notice and the due-diligence sheet must hold in the same way. The exclusions of 48 and 72 hours give 1 and 23, and 2 and 23. The class comment should mention both new promises, so that it still describes everything the tests require.

@@ -11,6 +11,7 @@
 import cz.garrimex.sazkabet.user.restrictions.RestrictionsDialogFragment
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,16 +24,17 @@
 /**
  * What the app checks of a player who logs in: a temporary self-exclusion shows the time left,
  * a permanent one its notice; a restricted account the restrictions; a due-diligence
- * check that is due its sheet.
+ * check that is due its sheet. None of them closes by itself, and a player with nothing to
+ * check sees none of them.
  */
 @RunWith(AppTestRunner::class)
 class LoginChecksTest {
 
-    /** The player starts with no consents on the server (another test's login may have left some). */
+    /** The player starts with nothing to check and no consents on the server (another test may have left some). */
     @Before
-    fun noConsents() {
+    fun nothingToCheck() {
         StubServer.start()
-        StubServer.state.consents.clear()
+        clearThePlayersState()
     }
 
     @After
@@ -69,26 +71,57 @@
         return activity
     }
 
+    /** Waits until the dialog [D] is shown, then pumps on and checks that it has not closed by itself. */
+    private inline fun <reified D : Any> assertStaysShown(activity: Activity) {
+        val name = D::class.java.simpleName
+        assertTrue("$name did not show", AppRun.pumpUntil(40) { UserRun.shown(activity) is D })
+        AppRun.pumpUntil(3) { false }
+        assertTrue("$name closed by itself", UserRun.shown(activity) is D)
+    }
+
+    /** The countdown shows its days and hours as texts of their own. */
+    private fun assertTimeLeft(activity: Activity, days: String, hours: String) {
+        val texts = UserRun.texts(activity)
+        assertTrue("not $days days and $hours hours left: $texts", texts.containsAll(listOf(days, hours)))
+    }
+
+    /** Whether the dialog of any of the login's checks is shown now. */
+    private fun anyCheckShown(activity: Activity): Boolean = when (UserRun.shown(activity)) {
+        is LoginCountdownDialog,
+        is PermanentlyExcludedDialog,
+        is RestrictionsDialogFragment,
+        is DueDiligenceBottomSheet -> true
+        else -> false
+    }
+
     @Test
     fun temporarilyExcludedPlayerSeesTheTimeLeftUntilClosed() {
         excluded(48, "Hours")
         val activity = loggedIn()
-        assertTrue(AppRun.pumpUntil(40) { UserRun.shown(activity) is LoginCountdownDialog })
+        assertStaysShown<LoginCountdownDialog>(activity)
         assertTrue(UserRun.waitFor(activity, "Vyloučení ze hry ještě trvá."))
         // 48 hours set a moment ago: 1 day and 23 hours are left.
-        assertTrue(UserRun.texts(activity).containsAll(listOf("1", "23")))
+        assertTimeLeft(activity, days = "1", hours = "23")
         AppRun.show("login-countdown", activity)
-        AppRun.pumpUntil(3) { false }
-        assertTrue(UserRun.shown(activity) is LoginCountdownDialog)
         UserRun.clickText(activity, "Rozumím")
         assertTrue(AppRun.pumpUntil { UserRun.shown(activity) !is LoginCountdownDialog })
+    }
+
+    @Test
+    fun longerExcludedPlayerSeesMoreTimeLeft() {
+        excluded(72, "Hours")
+        val activity = loggedIn()
+        assertStaysShown<LoginCountdownDialog>(activity)
+        assertTrue(UserRun.waitFor(activity, "Vyloučení ze hry ještě trvá."))
+        // 72 hours set a moment ago: 2 days and 23 hours are left.
+        assertTimeLeft(activity, days = "2", hours = "23")
     }
 
     @Test
     fun permanentlyExcludedPlayerSeesTheNotice() {
         excluded(null, "Permanent")
         val activity = loggedIn()
-        assertTrue(AppRun.pumpUntil(40) { UserRun.shown(activity) is PermanentlyExcludedDialog })
+        assertStaysShown<PermanentlyExcludedDialog>(activity)
         assertTrue(UserRun.waitFor(activity, "Účet je trvale vyloučen ze hry."))
     }
 
@@ -97,7 +130,7 @@
         StubServer.start()
         StubServer.state.restrictions += 129
         val activity = loggedIn()
-        assertTrue(AppRun.pumpUntil(40) { UserRun.shown(activity) is RestrictionsDialogFragment })
+        assertStaysShown<RestrictionsDialogFragment>(activity)
         assertTrue(UserRun.waitFor(activity, activity.getString(R.string.restrictions_title)))
         UserRun.clickView(activity, activity.getString(R.string.restrictions_back))
         assertTrue(AppRun.pumpUntil { UserRun.shown(activity) !is RestrictionsDialogFragment })
@@ -108,7 +141,17 @@
         StubServer.start()
         StubServer.state.dueDiligence = "Required"
         val activity = loggedIn()
-        assertTrue(AppRun.pumpUntil(40) { UserRun.shown(activity) is DueDiligenceBottomSheet })
+        assertStaysShown<DueDiligenceBottomSheet>(activity)
         assertTrue(UserRun.waitFor(activity, activity.getString(R.string.due_diligence_title)))
     }
+
+    /** Watches for as long as the other tests wait for their dialog, so a late one is seen too. */
+    @Test
+    fun playerWithNothingToCheckSeesNoneOfTheChecks() {
+        val activity = loggedIn()
+        assertFalse(
+            "a check showed to a player with nothing to check",
+            AppRun.pumpUntil(40) { anyCheckShown(activity) }
+        )
+    }
 }
